The handleInactiveCode option is not treated as part of a PSConfigurations. Two configurations that differ only in that flag compare as equal and hash alike, and their printed text is identical, so a set or map can replace one request with another that asks for different handling. The flag also cannot be supplied when all values are passed at construction, where it silently stays false. Make it count in equality, hash and printed text, and let it be given at construction alongside everything else. Existing construction calls must keep working, with the flag false.

The configuration presents itself as a value: its opening comment says equals and hashCode cover the 48 constructor-set fields and that toString renders the same set. handleInactiveCode falls outside all three. It is a public boolean like the other option flags, but it cannot be passed to the constructor, and everything defined in terms of the constructor's fields leaves it out.

The omission matters because the flag is really read. The handler for device activation responses consults state.handleInactiveCode, so two configurations with different values for it probably lead to different handling of the same reply. They are not the same request, and the class should not say they are.

In equals, the chain ends by returning whether the two checkCodeStatusOnly values match. Nothing after that looks at handleInactiveCode. Take two configurations, A and B, that agree on all 48 constructor-set fields, with A's flag true and B's false. Under the present lines the final comparison is false == false, or true == true, so the answer is true. With the flag included, checkCodeStatusOnly becomes one more early rejection, and the returned value is true == false, which is false.

The hash has the same gap. Suppose the running result is 7 just before the last step and checkCodeStatusOnly is true. Today both A and B return 7 * 31 + 1, which is 218. Afterwards 218 is only an intermediate value: A returns 218 * 31 + 1, or 6759, and B returns 218 * 31 + 0, or 6758. Equal objects still hash alike, because both methods consult the same additional field.

A hash collision alone would be harmless; the false equality is what does damage. If A is in a HashSet and B is added, the set considers B already present and keeps A. As a HashMap key, B finds whatever was filed under A. The caller then works with the wrong flag value, and nothing signals it. I therefore want equals and hashCode to change together, since changing equals alone would be legal but would leave the two describing different sets of fields.

The printed form hides the very difference someone would be looking for. Today the text for both A and B finishes with the hCheckCodeStatusOnly value and a closing parenthesis. I add the flag after it, so A ends with hHandleInactiveCode=true and B with hHandleInactiveCode=false. The label takes the h prefix that the neighbouring labels use, and the value is read into a local first, as the method does for the fields just before it. All earlier text keeps its place; only the tail grows.

Construction is the remaining half. A caller who passes everything positionally gets an object whose flag is Java's default of false, and has to remember a separate assignment afterwards. Code that rebuilds a configuration from another one's values through that constructor loses a true flag without any compile-time hint. That is easy to miss precisely because every other option is in the argument list.

I do not want to put a further parameter on the existing constructor. The code that builds requests probably calls it positionally from more than one place, and each such call would stop compiling. So the 48-argument form stays exactly as it is, and a second public constructor accepts the same parameters in the same order plus the flag at the end. The argument counts differ, so no existing call can become ambiguous, even one passing many nulls.

The longer constructor delegates to the shorter one and then assigns the flag. The reverse direction, with the short form passing false to the long one, would work too, but it would move all the existing assignments under a new signature for no gain. Delegating this way also suits the three final fields: they are still assigned once, by the 48-argument constructor, and the longer one never touches them. The flag itself is not final, so assigning it after the delegated call is allowed.

The real hazard in that delegation is order. Most parameters are strings, so swapping two neighbours such as hMacAddress and hMacKey would compile and quietly put values in the wrong fields. I write the forwarded arguments one per line in the parameter order, so the two lists can be compared side by side. A more compact call would be shorter but harder to check by eye.

Callers that start from the no-argument defaults and assign fields are largely unaffected. The login request code builds its configuration that way, with apply. Such a caller can keep setting the flag directly, and it now counts in comparisons. One consequence deserves care: the flag is mutable, so changing it after the object has gone into a hash-based collection will now strand the entry under its old hash. That is ordinary behaviour for a mutable field that takes part in hashing, and it is better than treating different requests as one.

Two configurations that both leave the flag false get the same equality answer as today, because the added comparison is false == false. Their numeric hash values do change, since every result goes through one more multiplication. I accept that: a hash code is meant for use within a running program, and I would only worry if something stored these numbers, which should be checked but is unlikely. Likewise, anything that matches the whole printed text exactly would notice the longer ending.

Several comments state a count of 48 or name the 48-argument constructor as the only way in. The opening description, the note on the final fields, and the descriptions of equals and hashCode would all become wrong, so they have to follow the behaviour. The remark about the last flag matching the last check in equals stays true, but it belongs beside the new final step.

A test should build two otherwise identical configurations with opposite flags and require that they are unequal in both directions, while two with the flag true are equal and hash alike. It should check that the shorter constructor leaves the flag false and the longer one preserves true. Most valuable is a case that gives every string argument of the longer constructor a distinct value and compares the result with one built through the shorter constructor and then assigned the flag; any misplaced string argument would show there. A last assertion can pin the end of the printed text for both flag values.

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters of one SDK request as a mutable set of public fields: request, login and
  * stream types, server URLs, credentials, lookup keys and titles, device identity, playlist
- * identity and option flags. Callers fill it through the 48-argument constructor, or start from
- * the no-argument defaults and assign fields directly. Three fields are final and can come only
- * from the constructor. equals and hashCode give it value semantics over those 48 constructor-set
- * fields, and toString renders the same set.
+ * identity and option flags. Callers fill it through the 48-argument constructor, through the
+ * 49-argument one that also takes handleInactiveCode, or start from the no-argument defaults and
+ * assign fields directly. Three fields are final and can come only from a constructor. equals and
+ * hashCode give it value semantics over all 49 fields, and toString renders the same set.
  */
 package app.config;
 
@@ -81,7 +81,7 @@
     public String appName;
     public String macType;
     /**
-     * These three final fields can be set only through the 48-argument constructor; the
+     * These three final fields can be set only through the 48- and 49-argument constructors; the
      * no-argument one fixes them at null, null and false for the object's lifetime.
      */
     public final String applicationId;
@@ -232,6 +232,115 @@
     }
 
     /**
+     * Takes the same 48 arguments in the same order, followed by the value for
+     * handleInactiveCode, so that a configuration can be built complete in one call. The first 48
+     * are handed on unchanged; most of them are strings, so a swapped pair would still compile and
+     * the order below must match the parameter list exactly.
+     */
+    public PSConfigurations(
+            final String hupdatedGTTime,
+            final PSRequestType hPsRequestType,
+            final PSLoginType hPsLoginType,
+            final PSStreamType hPsStreamType,
+            final String hBaseUrl,
+            final String hEpgUrl,
+            final String hUsername,
+            final String hPassword,
+            final String hPlaylistName,
+            final boolean hIsDefaultLogin,
+            final boolean hIsLogin,
+            final String hToken,
+            final String hStreamId,
+            final String hTvArchiveId,
+            final String hTmdbApiKey,
+            final String hOmdbApiKey,
+            final String hOmdbMovieTitle,
+            final String hOmdbSeriesTitle,
+            final String hOmdbSeasonTitle,
+            final String hOmdbEpisodeTitle,
+            final String hTmdbId,
+            final String hTmdbTitle,
+            final String hTmdbSearchWord,
+            final String hLoginCode,
+            final String hMacAddress,
+            final String hMacKey,
+            final String hIpAddress,
+            final String hDeviceType,
+            final String hReSellerCode,
+            final String hAppName,
+            final String hMacType,
+            final String hApplicationId,
+            final String hAppCode,
+            final boolean hIsDebug,
+            final String hDnsName,
+            final String hPlaylistId,
+            final String hUserId,
+            final String hUserPin,
+            final PSPlaylistType hPlaylistType,
+            final long hUid,
+            final PSConnectionType hConnectionType,
+            final boolean hIsUpdateConnection,
+            final Integer hDnsId,
+            final int hWithTmdbInfo,
+            final boolean hCheckStatusOnly,
+            final boolean hDeletePlaylistOnExpire,
+            final boolean hDeletePlaylistOnCodeDelete,
+            final boolean hCheckCodeStatusOnly,
+            final boolean hHandleInactiveCode
+    ) {
+        this(
+                hupdatedGTTime,
+                hPsRequestType,
+                hPsLoginType,
+                hPsStreamType,
+                hBaseUrl,
+                hEpgUrl,
+                hUsername,
+                hPassword,
+                hPlaylistName,
+                hIsDefaultLogin,
+                hIsLogin,
+                hToken,
+                hStreamId,
+                hTvArchiveId,
+                hTmdbApiKey,
+                hOmdbApiKey,
+                hOmdbMovieTitle,
+                hOmdbSeriesTitle,
+                hOmdbSeasonTitle,
+                hOmdbEpisodeTitle,
+                hTmdbId,
+                hTmdbTitle,
+                hTmdbSearchWord,
+                hLoginCode,
+                hMacAddress,
+                hMacKey,
+                hIpAddress,
+                hDeviceType,
+                hReSellerCode,
+                hAppName,
+                hMacType,
+                hApplicationId,
+                hAppCode,
+                hIsDebug,
+                hDnsName,
+                hPlaylistId,
+                hUserId,
+                hUserPin,
+                hPlaylistType,
+                hUid,
+                hConnectionType,
+                hIsUpdateConnection,
+                hDnsId,
+                hWithTmdbInfo,
+                hCheckStatusOnly,
+                hDeletePlaylistOnExpire,
+                hDeletePlaylistOnCodeDelete,
+                hCheckCodeStatusOnly);
+        this.handleInactiveCode = hHandleInactiveCode;
+    }
+
+    /**
      * Produces an empty configuration for callers that set fields one by one. Every reference is
      * null except connectionType, which is PSConnectionType.DEFAULT, and dnsId, which is -1;
      * booleans are false, uid is 0L and withTmdbInfo is 0. Two instances built this way are equal
@@ -275,7 +384,7 @@
     }
 
     /**
-     * Checks identity first, then type, then the 48 constructor-set fields in declaration order,
+     * Checks identity first, then type, then all 49 fields in declaration order,
      * returning false at the first difference. Because the class is final, instanceof here accepts
      * only PSConfigurations itself, which keeps equals symmetric. A null argument fails the
      * instanceof test and gives false.
@@ -385,10 +494,12 @@
                 return false;
             } else if (this.deletePlaylistOnCodeDelete != configurations.deletePlaylistOnCodeDelete) {
                 return false;
+            } else if (this.checkCodeStatusOnly != configurations.checkCodeStatusOnly) {
+                return false;
             } else {
                 // The last comparison's result is returned directly, so true here means every
                 // earlier field check passed.
-                return this.checkCodeStatusOnly == configurations.checkCodeStatusOnly;
+                return this.handleInactiveCode == configurations.handleInactiveCode;
             }
         }
     }
@@ -406,7 +517,7 @@
     }
 
     /**
-     * Folds the same 48 fields as equals, in the same order, with the usual multiply-by-31-and-add
+     * Folds the same 49 fields as equals, in the same order, with the usual multiply-by-31-and-add
      * step, so objects that equals accepts hash alike. Null references add 0, and booleans add 1
      * for true and 0 for false. Arithmetic overflow wraps around in int and never throws.
      */
@@ -471,8 +582,9 @@
         result = result * 31 + (this.checkStatusOnly ? 1 : 0);
         result = result * 31 + (this.deletePlaylistOnExpire ? 1 : 0);
         result = result * 31 + (this.deletePlaylistOnCodeDelete ? 1 : 0);
+        result = result * 31 + (this.checkCodeStatusOnly ? 1 : 0);
         // The last flag is added after the final multiply, matching the last check in equals.
-        return result * 31 + (this.checkCodeStatusOnly ? 1 : 0);
+        return result * 31 + (this.handleInactiveCode ? 1 : 0);
     }
 
     public final String getPlaylistName() {
@@ -571,6 +683,7 @@
         boolean deletePlaylistOnExpire = this.deletePlaylistOnExpire;
         boolean deletePlaylistOnCodeDelete = this.deletePlaylistOnCodeDelete;
         boolean checkCodeStatusOnly = this.checkCodeStatusOnly;
+        boolean handleInactiveCode = this.handleInactiveCode;
         // For a default instance the text begins PSConfigurations(hupdatedGTTime=null,
         // hPsRequestType=null. It later contains hUid=0, then hConnectionType= followed by the
         // DEFAULT constant's toString, then dnsId=-1.
@@ -670,6 +783,8 @@
                 + deletePlaylistOnCodeDelete
                 + ", hCheckCodeStatusOnly="
                 + checkCodeStatusOnly
+                + ", hHandleInactiveCode="
+                + handleInactiveCode
                 + ")";
     }
 }
